User profiles carry a latitude and a longitude, but the object cannot say how far that user is from a given point. The only distance it holds is whatever was already stored in place_distance and place_distance_int. Screens that know the viewer's current position should be able to ask the profile for the distance directly, in metres. They also need a clear answer when the profile carries no coordinates at all.

The class declares `double longtitude, latitude;` beside the string and int fields and passes both through the parcel with writeDouble and readDouble. It also has place_distance and place_distance_int, but those are values handed to it, not something it works out. Any screen that wants a fresh distance from the viewer's current position has to pull both coordinates out through getLatitude and getLongtitude and do the spherical maths itself. That logic belongs with the data it works on, so I want the profile to answer the question itself.

I will use the haversine formula on a mean earth radius and return metres as a double. It needs nothing beyond java.lang.Math, which is always available. It also avoids the trouble the plain spherical law of cosines has with very short distances. Clamping the square root to at most 1 before asin guards against rounding pushing it slightly past 1 for nearly antipodal points. I keep the radius in a static final constant next to the fields. Static fields take no part in writeToParcel or createFromParcel, so the parcel layout and the lockstep that the class comment insists on stay untouched. I deliberately do not reuse or overwrite place_distance or place_distance_int. Their meaning and units come from elsewhere, and changing them would alter what existing readers get.

The awkward case is a profile that never had coordinates set. Both doubles then hold their default of 0, and a naive calculation would report a real-looking distance from a point off the African coast. I add a hasLocation check that treats both coordinates being exactly 0 as having no location, and the distance method returns -1 in that case. The cost is that a user genuinely standing at 0,0 is reported as having no location, which is acceptable in practice. Callers can test for a negative result, or call hasLocation first. Nothing else in the file has to change. The getters and setters keep their behaviour, and the new parameters are named lat and lng so they do not shadow the fields.

For example, take a profile with latitude 0 and longtitude 1, and ask for its distance from 0,0. Today there is no way to ask. With the new method, dLng is about -0.017453 radians and dLat is 0. Half the central angle then comes out at about 0.0087266, and twice that times 6371008.8 gives roughly 111195 metres, which is one degree at the equator. A freshly constructed profile asked the same question gets -1, because hasLocation is false. A profile asked for its distance from its own coordinates gets 0.

A test should pin the one-degree equator case to within a metre. It should also check that an unset profile yields -1, that the distance is symmetric when the two points are swapped, and that two antipodal points give about half the earth's circumference rather than NaN.

@@ -27,6 +27,12 @@
 	int type, place_distance_int, chating, inblack, innotice, infollow;
 	byte catalog;
 	double longtitude, latitude;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Being static, it takes no part in the parcel
+	 * layout.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Returns 0 because nothing written to the parcel is a file descriptor.
@@ -282,6 +288,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns false while both coordinates are still 0, the value they hold when nothing has been
+	 * set or read from the parcel.
+	 */
+	public boolean hasLocation() {
+		return longtitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this user's coordinates and the given
+	 * point, using the haversine formula, or -1 when this user has no location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longtitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getPlace_distance() {
 		return place_distance;
 	}
